On the notification sound screen a newly picked sound only counts once the done button has saved it. Pressing the system back key with a different sound selected drops that choice without a word, and if the system recreates the screen, the selection falls back to the stored one. Users can easily believe they changed the sound when they did not. Pressing back with an unsaved choice should stop the preview and ask whether to save it or leave without saving; dismissing the question keeps the screen open. An unsaved choice should also survive recreation. Leaving with nothing changed stays immediate.

The screen holds the picked sound in musicType, and that field only reaches the local preferences inside the save request, after the server answers with code 0. Until then the choice lives in memory alone. Nothing in the activity's own pause handling looks at it: onPause stops the preview and resets currentMusicId, and that is all. So a user who taps a sound, hears it, sees it selected and presses back has changed nothing, and gets no hint of that.

The second way to lose the choice is recreation. onCreate always fills musicType from the preferences, using notify_dfh_music when musicFrom is 1 and notify_dd_music otherwise, each with a default of 1, and then calls initData, which sets the check flags by comparing against musicType. The savedInstanceState bundle plays no part in that decision. After a configuration change or a process restart the list therefore shows the stored sound again, whatever the user had picked a moment earlier.

Take the general setting with 1 stored and the user picking type 2. Today, back simply leaves and notify_dd_music stays 1. If the screen is recreated instead, the read gives 1 and the first row is checked again. With the new behaviour, back compares musicType 2 with the stored 1, finds them different and asks. On recreation the bundle carries 2, so musicType becomes 2 before initData runs and the second row stays checked.

The opposite example matters just as much. With 3 stored and 3 selected, including the case where the user wandered through other rows and came back to 3, the comparison finds no difference and back goes straight to the inherited behaviour. I compare values rather than remember that a row was tapped, because a touched flag would ask a pointless question in exactly this case.

For the comparison I read the preference at the moment back is pressed instead of keeping a copy from when the screen opened. A copy goes stale in one realistic case: a save is in flight, the screen is recreated, and the old instance's callback then writes the preference. The new instance would still hold the old value and ask about a choice that is already saved. Reading the store again avoids that, and a single small preference read on a key press costs next to nothing.

That makes the key choice appear in three situations: loading, comparing and storing. Currently the musicFrom branch is written out once for reading and once for writing. I fold it into one method that returns the key, with a second method that reads the stored type through it. The key strings and the default of 1 stay as they are, so existing saved preferences keep working and the reading side cannot drift from the writing side.

Saving automatically on back would be the shorter route, but I reject it. The save is a network request whose failure keeps the screen open for another try, and back is also how people abandon a change they only wanted to hear. Asking respects both intentions. The prompt has a save button and a leave-without-saving button, and it stays cancelable, so another back press or a tap outside returns the user to the list with the choice intact.

The save button in the prompt reuses setNotifyMusic rather than a second path. The request, the spinner, the preference write and the musicType extra for the caller are then the same as for the done button. A failure shows its message with the screen still open, and the choice is still in musicType, so the user can try again or leave. NotifySettingActivity opens this screen with a plain explicit intent, and nothing about that contract changes.

A request already in flight needs its own treatment. While it runs, musicType still differs from the preference, so a bare comparison would offer to save something that is already being saved, and accepting would send it twice. A saving flag, set where the spinner appears and cleared in both callbacks, lets back leave immediately in that window, as it does now. I avoid reading the spinner's visibility for this, since its initial state is a matter for the layout. In onSuccess the flag is cleared before the response is parsed, so a malformed reply does not leave it stuck.

The preview needs care too. An AlertDialog is a window of the same activity and does not trigger onPause, so a sound started by the last tap would go on playing behind the question. Back therefore stops the preview before the prompt appears. The done button and onPause already contain identical code for that, a check for a positive id, a pause and a reset to -1, so a third copy is the point at which I move it into stopPreview and call it from all three.

An open prompt also has to cope with the activity going away. If the screen is recreated while the question is up, the old window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance. The choice itself is restored, and pressing back again brings the question up, which is enough and avoids one more piece of state to carry.

Leaving without saving calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens, just after the answer. One thing to check is the title bar: if it has its own back arrow, it probably goes through the base class, and if that calls finish directly it will not ask. That would be a question for the shared base, not something to work around by overriding finish here, because a successful save has to close the screen without a prompt.

For the dialog I use the platform's own AlertDialog, which makes no demands on the activity theme the way the AppCompat one does. Its texts are written in Chinese directly in the code, matching how this activity already labels things for the user. The restored value is read from the bundle with the stored type as the fallback, so a bundle without the entry behaves like a fresh start.

Tests should pin down the decision more than the dialog's looks. With 1 stored and 2 selected, back must show the prompt and leave the activity unfinished; with equal values it must finish with no prompt. Leaving without saving must keep the preference at 1, while saving must send 2 and store it only after code 0. Recreating with 2 selected must keep 2 for both values of musicFrom, and back during a running request must leave without asking.

@@ -4,10 +4,14 @@
  * edited: 1 uses the order-message sound, the "notify_dfh_music" key and the "dfhmusics"
  * parameter, while any other value uses "notify_dd_music" and "musics". The selected type is kept
  * in musicType, which the list click handler, initData and the save request all share. The id of
- * the preview stream is kept in currentMusicId and is stopped before saving and on pause.
+ * the preview stream is kept in currentMusicId and is stopped before saving, before the leave
+ * prompt and on pause. Pressing back while musicType differs from the stored type asks whether to
+ * save it, and an unsaved musicType is carried over when the activity is recreated.
  */
 package com.jallatix.yiwukan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,19 @@
      */
     private int currentMusicId = -1;
     /**
+     * Key under which an unsaved musicType is kept in the instance state.
+     */
+    private static final String STATE_MUSIC_TYPE = "musicType";
+    /**
+     * True while a save request is running. Back then leaves without asking, because the choice
+     * is already on its way to the server.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown when leaving with an unsaved choice, or null if it was never shown.
+     */
+    private AlertDialog leavePrompt;
+    /**
      * Backing list handed to the adapter. Its check flags mark at most one selected row.
      */
     private List<SoundModel> list = new ArrayList<>();
@@ -77,10 +94,7 @@
             public void onClick(View v) {
                 // Stops the preview first so it does not keep sounding while the request runs or
                 // after the screen closes.
-                if (currentMusicId > 0) {
-                    SoundPoolUtils.pauseMusic(currentMusicId);
-                    currentMusicId = -1;
-                }
+                stopPreview();
                 setNotifyMusic();
             }
         });
@@ -109,12 +123,12 @@
             }
         });
         soundRv.setAdapter(soundListAdapter);
-        // The stored type must be read before initData, because initData sets each row's check
-        // flag by comparing its type to musicType.
-        if (musicFrom == 1)
-            musicType = (int) SPUtils.get(this, "notify_dfh_music", 1);
-        else
-            musicType = (int) SPUtils.get(this, "notify_dd_music", 1);
+        // The type must be settled before initData, because initData sets each row's check flag by
+        // comparing its type to musicType. A choice kept from before a recreation wins over the
+        // stored one.
+        musicType = storedMusicType();
+        if (savedInstanceState != null)
+            musicType = savedInstanceState.getInt(STATE_MUSIC_TYPE, musicType);
         initData();
     }
 
@@ -139,6 +153,7 @@
      * leaves the stored choice unchanged.
      */
     private void setNotifyMusic() {
+        saving = true;
         loadingView.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/v3/ddsetchange.htm";
         Map<String, Object> params = new HashMap<>();
@@ -155,12 +170,10 @@
                 // success or failure.
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
+                saving = false;
                 DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                 if (defaultResultBean.getCode() == 0) {
-                    if (musicFrom == 1)
-                        SPUtils.put(NotifySoundActivity.this, "notify_dfh_music", musicType);
-                    else
-                        SPUtils.put(NotifySoundActivity.this, "notify_dd_music", musicType);
+                    SPUtils.put(NotifySoundActivity.this, musicKey(), musicType);
                     Intent intent = new Intent(NotifySoundActivity.this, NotifySettingActivity.class);
                     // The caller gets the new type as the "musicType" extra with RESULT_OK. On any
                     // failure the activity stays open and no result is set.
@@ -176,6 +189,7 @@
                 super.onError(ex, isOnCallback);
                 // On a network or server error a generic toast is shown, and the user can press
                 // the done button again.
+                saving = false;
                 DefaultToast.showSeverErrorToast(x.app());
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
@@ -204,6 +218,72 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops any preview still playing and resets the id.
+        stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_TYPE, musicType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. The choice itself is in the instance state.
+        if (leavePrompt != null)
+            leavePrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || musicType == storedMusicType()) {
+            super.onBackPressed();
+            return;
+        }
+        // The prompt does not pause the activity, so the preview has to be stopped here.
+        stopPreview();
+        showLeavePrompt();
+    }
+
+    /**
+     * Asks whether to save the changed sound. Cancelling the prompt keeps the screen open with the
+     * choice untouched.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("提示音已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotifyMusic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotifySoundActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Preference key of the setting being edited.
+     */
+    private String musicKey() {
+        return musicFrom == 1 ? "notify_dfh_music" : "notify_dd_music";
+    }
+
+    /**
+     * Last saved type of the setting being edited, or 1 when nothing is stored.
+     */
+    private int storedMusicType() {
+        return (int) SPUtils.get(this, musicKey(), 1);
+    }
+
+    private void stopPreview() {
         if (currentMusicId > 0) {
             SoundPoolUtils.pauseMusic(currentMusicId);
             currentMusicId = -1;
